The registration form binding checks that its root is a NestedScrollView and passes it to the constructor, then throws the reference away. Code that holds only this binding, such as the signup screen that includes the form, cannot reach the form's scroll container. It cannot scroll the form back to the top or show and hide it as a whole. The binding should expose the root view it was bound to, like other view bindings do.

Today `bind` runs nineteen lookups inside the `missingId` block. If every lookup succeeds, it casts `rootView` to `NestedScrollView` and passes it as the first constructor argument. The constructor assigns nine fields: the three edit texts, their three layouts, the two buttons and `termsText`. The root parameter is one of the values it drops. The cast proves the root has the right type, and the binding then forgets it. A caller that only receives the binding has no typed way back to the container. The screen binding that includes this form keeps the binding in a field, and it is probably the natural place to do this from.

I want to keep the root in a private final field, set once in the constructor like the others, and return it from a public `getRoot()` typed as `NestedScrollView`. I choose an accessor over another public field because the other public fields are all child views. The root plays a different role, and `getRoot()` is the name callers of view bindings already expect. I choose the concrete `NestedScrollView` over plain `View` because the cast in `bind` already guarantees that type. Callers then get scroll methods without casting again.

Nothing else in `bind` has to move. The lookup order stays as it is. The missing-id path still reaches `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. No binding is built on that path, so no half-initialised root can leak. The constructor signature keeps the same parameters in the same order, so the long argument list in `bind` stays correct. The comment above the constructor says it stores only nine of the views it takes, which will no longer hold once the root is kept, so I rewrite it. The header comment speaks only of public fields, and the new field is private, so that comment stays true.

Take a `NestedScrollView` that contains every expected id. Today `RegistrationFormBinding.bind(scrollView)` returns a binding whose `signUpButton` and other fields are set, but any call like `binding.getRoot()` fails to compile. With the change, `binding.getRoot()` returns the very same `scrollView` instance. Now take a root that lacks `R.id.footer`. Both today and after the change, `bind` breaks out at that lookup and throws with the footer's resource name, and no accessor is ever reached.

A test should bind a fully populated scroll view and assert that `getRoot()` returns the same reference that was passed in. A second test should check that a root missing one id still throws the same exception and message as before.

@@ -44,9 +44,12 @@
 
   public final TextView termsText;
 
+  /** The scroll view that bind was given; callers reach it through getRoot. */
+  private final NestedScrollView rootView;
+
   /**
-   * Takes every looked-up view, including the root, but stores only nine of them; the rest are
-   * dropped after construction.
+   * Takes every looked-up view, including the root, but stores only the root and nine of the
+   * children; the rest are dropped after construction.
    */
   private RegistrationFormBinding(NestedScrollView rootView,
       TextInputEditText confirmPasswordEd, TextView confirmPasswordEt,
@@ -68,6 +71,15 @@
     this.signUpButton = signUpButton;
     this.googleSignInButton = googleSignInButton;
     this.termsText = termsText;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the NestedScrollView that bind was called with, so callers holding only this binding
+   * can scroll or show and hide the whole form.
+   */
+  public NestedScrollView getRoot() {
+    return rootView;
   }
 
   public static RegistrationFormBinding bind(View rootView) {
